ReadOnlyRandomAccessFile gives no diagnostics at all, so mistakes with it go unnoticed. A region whose start or length lies past the end of the file is accepted without comment. A negative seek quietly lands in the file header. A close() call that is ignored because the file is not closable leaves no trace. A file that is only ever closed by the finalizer leaks without anyone knowing. I want these cases reported through the standard JDK logging, with the file and region named. Normal opens and closes should appear at a fine level. Behaviour, results and exceptions must stay exactly as they are today.

This class presents a window of a file, starting at startIdx and running for length bytes, as if it were a file of its own. The constructor stores startIdx. It turns a length of 0 into super.length(), the full file size, and then seeks to relative position 0. seek adds startIdx to every position. close only closes when the closable flag is set. close0 and finalize always close. Nothing in the class validates or reports anything. Every odd input is either accepted silently or fails much later in the superclass, with no mention of which region was involved.

Several of these silent paths are real hazards, and they follow from this class's own job of mapping a region. First, a length of 0 means "the whole file length", not "the rest of the file after startIdx". With startIdx 100 on a 1000-byte file, length() reports 1000, although only 900 bytes remain from the region start. Second, an explicit length can run past the end of the file. For example, a start of 100 and a length of 2000 on the same file is simply stored. Third, seek(-8) with startIdx 100 maps to file offset 92 and quietly reads header bytes that the region was meant to hide. Fourth, close() with closable false does nothing and says nothing. A caller that thinks it has released the file has not. Fifth, a file that nobody closes explicitly is eventually closed by finalize with no hint that it leaked. The pool opens these objects with a start and a byte length and closes them through close0, so any bookkeeping mistake there ends up in one of these silent paths.

I want diagnostics, not stricter behaviour. Throwing on a bad region or a negative seek would change what callers get today. The pool constructs these objects with whatever pos and bytelength it holds, and I should not start rejecting those. So every check only logs, and the control flow stays as it is.

For the logging facility I use java.util.logging. The file uses no logging library, and I should not pull in a new dependency for a utility class. I add a static Logger named after the class. Routine events such as opening, closing, an ignored close() and a change of the closable flag go to FINE, behind isLoggable guards so that the string concatenation costs nothing when fine logging is off. Genuine anomalies go to WARNING: a negative start, a start past the end of the file, a negative length, an explicit region that runs past the end, a negative seek, and a file that only the finalizer closes.

Messages must say which file and which region they concern, otherwise they are useless in a process that holds many pooled files. The class does not keep the File today, only the superclass does, so I add a final file field for diagnostics. I also add a small private describe helper that renders the file, the start and the length. One subtlety is the order of construction. If the superclass constructor happens to call seek itself, which is probably the case for a buffered implementation that positions its buffer, the overridden seek would run before file, startIdx and length are set. The current seek tolerates that, because startIdx is still 0. So describe uses String.valueOf(file), and the seek checks work at that moment without relying on initialised fields. I assign this.file before the region check and before seek(0), so every message from the constructor onward names the real file.

The region check runs in the constructor after this.length is settled. It takes the requested length, because it needs to tell "0 meaning whole file" apart from an explicit value. It reads super.length() once more. That costs one extra call per open, which is acceptable next to opening the file. A negative startIdx and a startIdx beyond the file length are warnings. A negative requested length is a warning that also says length() will fall back to the file size. That fallback comes from the existing length() override, which returns super.length() whenever the field is zero or less. For the default length of 0 with a positive start, I log only at FINE. That pattern is probably how the pool opens ranged files when it has no byte length, and a warning on every such open would bury the real problems. An explicit positive length with startIdx + length greater than the file length is a warning. In the example of start 100, length 2000 and a 1000-byte file, the log reports the region and the file length of 1000, where today nothing is said.

In seek, a negative position gets a warning that states the file offset it maps to. For seek(-8) with startIdx 100 the message names offset 92. With startIdx 0 it names a negative offset, which the underlying file will then probably reject as it does today. A position past the region end is reported only at FINE. The region check uses the length field rather than length(). When the field is positive, that is the region size. When it is zero or negative, length() would hit the file system on every seek, so I skip the end check in that case. Seeking exactly to the region end, where pos equals length, stays silent because it is legal.

For the close paths I keep a volatile closed flag, used only for diagnostics. A closable close(), close0 and finalize set it after super.close() returns, so a close that throws does not mark the file closed. close() with closable false logs at FINE that the call was ignored and points at close0. finalize warns when the flag is still false, meaning neither close0 nor a permitted close() ever ran. That is exactly the leak case I want to surface, and it still closes the file afterwards as today. I mark the flag volatile because finalize runs on the finalizer thread. setClosable logs at FINE only when the value actually changes, so repeated calls that set the same value produce no noise.

The existing comments stay true. close still leaves the file open until setClosable(true), and finalize still bypasses the flag. The comment on the length assignment still describes what that line does. I add short comments on the new fields and helpers in the file's own style, Chinese for field and Javadoc comments and plain line comments inside methods.

Nothing a caller sees changes. The constructors take the same arguments and throw the same IOExceptions. Apart from the extra super.length() call, they do the same work, and an IOException from that call would already have been thrown by the existing length == 0 branch or surfaces as the same kind of exception the constructor declares. seek passes the same absolute position to the superclass. length, getFilePointer, skipBytes and getPos are untouched. close, close0 and finalize close exactly when they did before. The pool's call pattern of constructing with pos, bytelength and buffsz, then calling close0, compiles and behaves as before.

A test can pin this down by attaching a Handler to the class's logger and lowering the level to FINE. Opening a 1000-byte temporary file with start 100 and length 2000 should produce one WARNING mentioning 1000. The same open with length 0 should produce the FINE note and no warning. seek(-8) should warn with offset 92, and the file pointer should still be 92. close() without setClosable(true) should log the ignored close while the file stays readable. close0 should log the close. An instance dropped without closing cannot be tested reliably through finalize, so at most that case is exercised by calling finalize directly in a subclass-free test and checking the warning.

Edge cases I have considered are these. A negative requested length triggers the length warning and skips the overrun check, since the overrun check is a later branch of the same else-if chain on the requested length. A negative start skips the overrun comparison as well, so the same problem is not reported twice. Together, these keep each misconfiguration to a single clear warning.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -13,6 +15,11 @@
      * Used when no buffer size is given.
      */
     private static final int DEF_BUFFSZ = 512;
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(ReadOnlyRandomAccessFile.class.getName());
     // 防止被分离的池中误关闭
     private boolean closable;
 
@@ -23,6 +30,12 @@
     // 用于实现自定义读取内容
     private long length;
 
+    // 仅用于诊断日志，标识所读的文件
+    private final File file;
+
+    // 是否已真正关闭，仅用于诊断日志
+    private volatile boolean closed;
+
     /**
      *
      * @param file 文件
@@ -65,15 +78,28 @@
     public ReadOnlyRandomAccessFile(File file, long startIdx, long length, int buffsz) throws IOException {
         super(file, "r", buffsz);
 
+        this.file = file;
         this.startIdx = startIdx;
         // A length of 0 means the whole file, as reported by the superclass.
         this.length = length == 0 ? super.length() : length;
+        // Only reports suspicious regions; the region is used as given either way.
+        checkRegion(length);
         // Moves the pointer to startIdx, the first byte of the region.
         seek(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened " + describe() + " with buffer size " + buffsz);
+        }
     }
 
     @Override
     public void seek(long pos) throws IOException {
+        // Out-of-region positions are only reported, never rejected here.
+        if (pos < 0) {
+            LOG.warning("Negative seek position " + pos + " on " + describe()
+                    + " maps to file offset " + getPos(pos) + ", before the region start");
+        } else if (length > 0 && pos > length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seek position " + pos + " is past the region end on " + describe());
+        }
         // Positions are relative to the region: with startIdx 100, seek(8) moves to byte 108 of
         // the file.
         super.seek(getPos(pos));
@@ -99,11 +125,53 @@
         return this.startIdx + pos;
     }
 
+    /**
+     * 检查读取区域是否落在文件内，不合法时只记录日志，不改变行为
+     *
+     * @param requestedLength 构造时传入的长度
+     * @throws IOException
+     */
+    private void checkRegion(long requestedLength) throws IOException {
+        long fileLength = super.length();
+        if (startIdx < 0) {
+            LOG.warning("Negative start index " + startIdx + " for " + describe());
+        } else if (startIdx > fileLength) {
+            LOG.warning("Start index " + startIdx + " is beyond the end of " + describe()
+                    + " (file length " + fileLength + ")");
+        }
+        if (requestedLength < 0) {
+            LOG.warning("Negative length " + requestedLength + " for " + describe()
+                    + ", length() falls back to the file length " + fileLength);
+        } else if (requestedLength == 0) {
+            if (startIdx > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Length 0 on " + describe() + " reports the whole file length " + fileLength
+                        + " although only " + Math.max(0, fileLength - startIdx) + " bytes follow the start");
+            }
+        } else if (startIdx >= 0 && startIdx + requestedLength > fileLength) {
+            LOG.warning("Region " + describe() + " extends past the end of the file (file length "
+                    + fileLength + ")");
+        }
+    }
+
+    /**
+     * 描述文件及读取区域，用于日志
+     *
+     * @return
+     */
+    private String describe() {
+        return String.valueOf(file) + " (start " + startIdx + ", length " + length + ")";
+    }
+
     @Override
     protected void finalize() throws Throwable {
+        if (!closed) {
+            LOG.warning("Closing " + describe()
+                    + " from finalize(); it was never closed by close0() or a closable close()");
+        }
         // Calls the superclass close directly, so the closable flag does not stop the file being
         // closed here.
         super.close();
+        closed = true;
     }
 
     @Override
@@ -112,6 +180,12 @@
         // called. close0 always closes it.
         if (isClosable()) {
             super.close();
+            closed = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closed " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored close() on " + describe() + " because it is not closable; close0() closes it");
         }
     }
 
@@ -122,6 +196,10 @@
      */
     public void close0() throws IOException {
         super.close();
+        closed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed " + describe() + " through close0()");
+        }
     }
 
     /**
@@ -140,6 +218,9 @@
      * @param closable
      */
     public void setClosable(boolean closable) {
+        if (this.closable != closable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((closable ? "Allowing" : "Disallowing") + " close() on " + describe());
+        }
         this.closable = closable;
     }
 }
